When a moonlighting request for a member does not fully succeed, the logs say nothing about it. The reply carries only the properties of whichever step ran last, so a failure code could come from the main step or from adding the roles. The second case matters more, because the main step has already succeeded by then. We want the logs to show, for each request, which step ended it, with what response code or exception, and for which member and web org. Replies and exceptions that callers get must stay as they are.

The endpoint runs two steps in sequence. It hands a copy of the request to the combination service, and if that answers 0000 it asks the role service to add the roles. Both replies go into the same busiRspBO variable and are copied onto the same rspBO, so the second reply overwrites the matching properties of the first. That is how the endpoint is meant to behave, but it means the reply alone does not tell me which step a failure came from. The class declares a logger, yet neither step writes anything to it.

The two failures are not equally serious. If the main step returns something other than 0000, the method returns at once and the role service is never called. If the role step fails, the main step has already reported success, so the member may be left with the moonlighting done and the roles missing. Somebody investigating needs to tell these apart, and they need the member ID and web org ID to find the record.

Take a request with memId 1001 and orgIdWeb 20 where the main step answers 8888. Today the caller gets 8888 and the log stays empty. With the new lines the caller still gets 8888, and the log holds a start message followed by a warning that the main step failed, with respCode=8888, memId=1001 and orgIdWeb=20, and a statement that the role step did not run.

Now take the same request where the main step answers 0000 and the role step answers 8888. Today the caller again sees code 8888, so going by the code the two cases look alike. With the new lines the warning says that the role step failed after the main step succeeded. When both steps answer 0000, a closing info message says so, which also means that a start message with no closing message points to a request that broke off somewhere in between.

Exceptions need the same distinction. A stack trace logged further out would probably reveal the service involved, but not the member or the web org. I therefore catch RuntimeException around each service call separately, log the identifiers together with the exception, and rethrow the same object. One try around the whole method would be shorter, but it would blur exactly the line I want to draw. Turning the exception into a failure reply would change what callers receive, so I leave that alone. The cost is that an outer handler may log the same exception a second time, which I accept in return for having the identifiers beside it.

Another option would be to put the step name into the reply, or to keep the main step's code next to the role step's. Either would alter the response that callers read, while this need is purely diagnostic. Logging inside the two services would not do the job by itself either, because only this method knows that a role failure follows a successful main step.

The position of the messages matters, because a log statement must not introduce a failure of its own. The start message reads the request, so I place it after the first property copy: a null request still fails in BeanUtils as it does now, and not in my line. For the same reason the result of the role step is inspected only after its reply has been copied, so a null reply also keeps failing in the copy. The code comparison puts the literal 0000 first, so a null response code simply lands in the warning branch.

On levels, a start and a full success are info, a business code other than 0000 is a warning, and a thrown exception is an error. The role list goes to debug, since it can be long and is only useful when checking what was requested. I log the response code but not the description, because the caller already receives the latter. Declaring busiRspBO before the try is safe for the compiler: the catch always rethrows, so the variable is assigned wherever it is read afterwards.

A test should use mocked services and capture the log output. It should pin down four failing paths: a bad code from the main step, a bad code from the role step, and an exception from each. In every one the reply or the exception instance must be what the service produced, and the message must name the right step and both identifiers. For the two main step failures it should also verify that addUserRole is never called.

@@ -2,6 +2,7 @@
  * Exposes one POST endpoint that forwards a member request to the moonlighting combination
  * service. Only when that call returns 0000 does it ask the role busi service to add the request's
  * roles for the member. The reply carries the properties of whichever step ran last.
+ * It does not say which step that was, so the outcome of each step is logged.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -27,6 +28,10 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcSupOrExtEnterpriseMemMoonLightingAbilityService")
 public class UmcSupOrExtEnterpriseMemMoonLightingAbilityServiceImpl implements UmcSupOrExtEnterpriseMemMoonLightingAbilityService {
 
+    /**
+     * Every message carries the member ID and the web org ID, so that the messages of one request
+     * can be matched.
+     */
     private static final Logger log = LoggerFactory.getLogger(UmcSupOrExtEnterpriseMemMoonLightingAbilityServiceImpl.class);
 
     /**
@@ -49,12 +54,23 @@
         // Copies the ability request into the combination request by matching property names and
         // types.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        UmcSupOrExtEnterpriseMemMoonLightingCombRspBO busiRspBO = umcSupOrExtEnterpriseMemMoonLightingCombiService.memMoonLighting(busiReqBO);
+        // Logged after the copy, so that a null request still fails in the copy and not here.
+        log.info("memMoonLighting start, memId={}, orgIdWeb={}", reqBO.getMemId(), reqBO.getOrgIdWeb());
+        UmcSupOrExtEnterpriseMemMoonLightingCombRspBO busiRspBO;
+        try {
+            busiRspBO = umcSupOrExtEnterpriseMemMoonLightingCombiService.memMoonLighting(busiReqBO);
+        } catch (RuntimeException e) {
+            log.error("memMoonLighting main step threw, role step not run, memId={}, orgIdWeb={}",
+                    reqBO.getMemId(), reqBO.getOrgIdWeb(), e);
+            throw e;
+        }
         UmcSupOrExtEnterpriseMemMoonLightingAbilityRspBO rspBO = new UmcSupOrExtEnterpriseMemMoonLightingAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
 
         // Any non-0000 code from the main step is returned as is, and no roles are added.
         if (!"0000".equals(busiRspBO.getRespCode())) {
+            log.warn("memMoonLighting main step failed, role step not run, respCode={}, memId={}, orgIdWeb={}",
+                    busiRspBO.getRespCode(), reqBO.getMemId(), reqBO.getOrgIdWeb());
             return rspBO;
         }
         //添加用户角色
@@ -64,11 +80,27 @@
         roleBusiReqBO.setMemId(reqBO.getMemId());
         roleBusiReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
         roleBusiReqBO.setRoleList(reqBO.getRoleList());
-        // The role service's reply replaces the main step's response in this variable.
-        busiRspBO = umcAddUserRoleBusiService.addUserRole(roleBusiReqBO);
+        log.debug("memMoonLighting main step succeeded, adding roles, memId={}, orgIdWeb={}, roleList={}",
+                reqBO.getMemId(), reqBO.getOrgIdWeb(), reqBO.getRoleList());
+        try {
+            // The role service's reply replaces the main step's response in this variable.
+            busiRspBO = umcAddUserRoleBusiService.addUserRole(roleBusiReqBO);
+        } catch (RuntimeException e) {
+            // The main step has already reported success, so the member may be left without roles.
+            log.error("memMoonLighting role step threw after main step succeeded, memId={}, orgIdWeb={}",
+                    reqBO.getMemId(), reqBO.getOrgIdWeb(), e);
+            throw e;
+        }
         // Copying again overwrites rspBO's matching properties, so a successful call reports the
         // role step's code and description.
         BeanUtils.copyProperties(busiRspBO, rspBO);
+        if ("0000".equals(busiRspBO.getRespCode())) {
+            log.info("memMoonLighting done, both steps succeeded, memId={}, orgIdWeb={}",
+                    reqBO.getMemId(), reqBO.getOrgIdWeb());
+        } else {
+            log.warn("memMoonLighting role step failed after main step succeeded, respCode={}, memId={}, orgIdWeb={}",
+                    busiRspBO.getRespCode(), reqBO.getMemId(), reqBO.getOrgIdWeb());
+        }
         return rspBO;
     }
 }
